The login screen loses track of an attempt that is still running. The verify button becomes live again as soon as any response arrives, even when a retry is waiting or the master data is still downloading, so a second tap starts a parallel login. If building the validate request throws, the button stays dead. An attempt should hold the email, password and verify controls until it really ends, and every ending should free them. Each new attempt should get its own automatic retry, and backing out during the retry wait should drop that retry.

The guard on this screen is flagClick. The click listener sets it and calls subValidateCode, and every later tap is ignored while it stays set. That works for a single request, but a login here is a chain: validate the driver, save him, download the master data, write it, then move on. The flag follows only the first link of that chain.

The cause sits near the top of subAccDesMensaje, where flagClick goes to false before the result is even examined. At that point a validate success is about to start the master download, and a server failure is about to schedule a retry. In both cases work is still pending, yet the button already accepts taps.

Take a validate request that comes back OK. Under the present lines flagClick is false from that moment, and the download goes out with the button live. A tap now starts a second validate request next to the running download. If both chains finish, the master data is cleared and written twice, since the save begins with fnBorrarDatosBD. Under the new lines flagClick is still true when the download goes out, so the tap does nothing.

The opposite hole is in subHttpRegistrarConductor. Its catch block only logs. No response will arrive to clear the flag, so after an exception there flagClick stays true and the verify button ignores the driver until the screen is opened again. The guard therefore lets go too early on one path and never on another.

The retry counter has a similar leak. Its comment says 1 means a retry is pending, but the ERROR_MSG case leaves the counter as it is. Suppose the first request ends in ERROR_SERVER, the counter becomes 1, and the retry returns ERROR_MSG. The driver corrects something and taps again, and that request meets ERROR_SERVER. Today the counter is still 1, so the dialog appears at once without a retry. With the counter cleared at the end of the first attempt, the second one starts at 0 and gets the retry it is due.

I want one idea to cover all of this: an attempt begins with the tap and ends in exactly one kind of place. A small method, subFinalizarIntento, clears flagClick, puts the counter back to 0 and enables the controls. Whatever step finds that nothing more will follow calls it, and no other code clears the flag. The early reset in subAccDesMensaje goes away.

The smaller alternative is to keep that early reset and set the flag again wherever work continues. It would do the job, but it makes the free state the default, and any later step added to the chain would reopen the hole unless someone remembered to take the lock again. Holding by default has its own risk, a missed ending that leaves the screen locked, so I have to go through the endings carefully.

The endings are these. ERROR_MSG and the default case finish straight away. A second failure finishes just before its error dialog. Saving the driver finishes when the save returns false or when an exception is caught. The download finishes if its request cannot be built. The validate step finishes on an empty email, an empty password or an exception. The first failure is deliberately not on the list, because a retry follows it.

That leaves the master data save, which is the awkward one. It has thirteen separate checks, each with the same toast and the same return, and each would need the same extra call. One forgotten check would lock the screen for good. I prefer to join the saves into a single && expression with one failure exit. Java evaluates it left to right and stops at the first false, so the order of the writes, the skipping of later lists, the date write at the end and the toast text are all as they are now. If fnGrabarTipoPago returns false, for instance, fnGrabarTipoServicio is not reached and one toast appears, exactly as today.

I also want the lock to be visible, and to cover the two fields. The validate step reads email and password from the screen each time it runs, so a retry picks up whatever is typed at that moment. A driver who starts changing the password during the wait could have a half-typed value sent for him. Disabling the email, the password and the verify button once both values are known to be present avoids that. I do it after the empty checks, so a driver who left a field blank keeps his focus and only sees the message. After a real request a field may lose focus, which seems a fair price. The activation-code button is not touched.

Leaving the screen needs one more guard. The retry runs from onFinish, and nothing there asks whether the activity is still wanted. If the driver backs out during the wait, the request still goes out on behalf of a closed screen. Checking isFinishing first drops it. It does not cover an activity being recreated by a configuration change, where isFinishing is false; that case behaves as it does now, and I leave it alone.

Dropping the retry can happen after the driver was validated and saved but before the master data arrived. That state is not new, since a download that fails twice also ends there, but it is probably worth checking how the start-up code treats it. The activation-code screen and the splash screen only open this activity through an intent, so neither depends on anything I am changing.

The comments have to follow. The ones on the counter and on flagClick, the one in the click listener, the one on ERROR_MSG and the one saying that an exception while saving the driver is only logged would all be false or incomplete afterwards. An exception thrown inside the master data save itself still propagates as it does now; I add no new catch there, because swallowing it would change more than this task asks for.

A test should pin the state after each outcome. After a validate success, or after a first ERROR_SERVER, the verify button is disabled and a second tap sends nothing. After ERROR_MSG, a second failure, a false from any one of the saves, or an exception while building either request, all three controls are enabled and a tap starts a new attempt. The sequence ERROR_SERVER, ERROR_MSG, new tap, ERROR_SERVER should lead to a retry and not to the dialog. Finishing the activity during the wait should lead to no further request.

@@ -65,12 +65,14 @@
     private Context thisContext                 = this;
     /**
      * Retry state. 0 means the next failure retries once; 1 means a retry is pending, so the next
-     * failure shows the error dialog and goes back to 0. A success also sets it back to 0.
+     * failure shows the error dialog and goes back to 0. A success also sets it back to 0, and so
+     * does the end of every attempt, in subFinalizarIntento.
      */
     private int cantIntentosErrorServer         = 0;
     /**
-     * Set on the first verify tap and cleared when any response arrives or a field is empty, so
-     * taps while a request is in flight do nothing.
+     * Set on the first verify tap and kept through the validate request, the wait before a retry,
+     * the master download and the save. Only subFinalizarIntento clears it, so taps do nothing
+     * until the attempt has ended.
      */
     private boolean flagClick                   = false;
     
@@ -93,10 +95,6 @@
         Log.v(getClass().getSimpleName(), "process:" + getHttpConexion(iProcessId).getIiProcessKey());
         Log.v(getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(iProcessId));
 
-        // Cleared before the result is examined, so the user can tap verify again after any
-        // outcome.
-        flagClick = false;
-
         switch (getIdHttpResultado(iProcessId)) {
 
             case OK_MSG:
@@ -116,10 +114,11 @@
 
                 break;
 
-            // Nothing is done here beyond the flagClick reset above, and the retry counter keeps
-            // its value.
+            // No retry follows this result, so the attempt ends here and the user can tap verify
+            // again.
             case ERROR_MSG:
 
+                subFinalizarIntento();
                 break;
 
             case ERROR_NOMSG:
@@ -137,6 +136,7 @@
                 break;
 
             default:
+                subFinalizarIntento();
                 break;
         }
     }
@@ -151,8 +151,8 @@
         btnVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while flagClick is set; it is cleared by the empty-field checks
-                // or by subAccDesMensaje.
+                // Taps are ignored while flagClick is set; subFinalizarIntento clears it when the
+                // attempt ends.
                 if(!flagClick) {
                     flagClick = true;
                     subValidateCode();
@@ -188,6 +188,11 @@
 
             @Override
             public void onFinish() {
+
+                // If the user left the screen during the wait, the retry is dropped.
+                if(isFinishing()) {
+                    return;
+                }
 
                 if(process == PROCESS_VALIDAR_CONDUCTOR) {
 
@@ -284,70 +289,26 @@
         // lists saved before it.
         daoMaestros.fnBorrarDatosBD();
 
-        if(!daoMaestros.fnGrabarParametro(httpResponseObject.getListParametro())) {
+        // The saves run in this order and stop at the first one that fails. Predefined messages
+        // are saved through fnGrabarMsgPred twice: type 1 for the base list and type 2 for the
+        // client list.
+        boolean bGuardado = daoMaestros.fnGrabarParametro(httpResponseObject.getListParametro())
+                && daoMensaje.fnGrabarMsgPred(httpResponseObject.getListBeanMsgPredBase(), 1)
+                && daoMensaje.fnGrabarMsgPred(httpResponseObject.getListBeanMsgPredCliente(), 2)
+                && daoMaestros.fnGrabarTipoPago(httpResponseObject.getListTipoPago())
+                && daoMaestros.fnGrabarTipoServicio(httpResponseObject.getListTipoServicio())
+                && daoMaestros.fnGrabarMotivoCancelacion(httpResponseObject.getListBeanMotivoCancelacion())
+                && daoZona.fnGrabarZonas(httpResponseObject.getLstZona())
+                && daoZona.fnGrabarZonasPuntos(httpResponseObject.getLstZonaPunto())
+                && daoMaestros.fnGrabarGrMaestro(httpResponseObject.getLstMaestro())
+                && daoMaestros.fnGrabarEmpresa(httpResponseObject.getLstEmpresa())
+                && daoMaestros.fnGrabarTiposIncidencia(httpResponseObject.getLstTipoIncidencia())
+                && new DaoTopic(context).insert(httpResponseObject.getLstTopics())
+                && subFnGrabarFechaDescargaMaestros();
+
+        if(!bGuardado) {
+            subFinalizarIntento();
             Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-        // Predefined messages are saved through fnGrabarMsgPred twice: type 1 for the base list
-        // and type 2 for the client list.
-        if (!daoMensaje.fnGrabarMsgPred(httpResponseObject.getListBeanMsgPredBase(), 1)) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if (!daoMensaje.fnGrabarMsgPred(httpResponseObject.getListBeanMsgPredCliente(), 2)) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoMaestros.fnGrabarTipoPago(httpResponseObject.getListTipoPago())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoMaestros.fnGrabarTipoServicio(httpResponseObject.getListTipoServicio())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoMaestros.fnGrabarMotivoCancelacion(httpResponseObject.getListBeanMotivoCancelacion())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoZona.fnGrabarZonas(httpResponseObject.getLstZona())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoZona.fnGrabarZonasPuntos(httpResponseObject.getLstZonaPunto())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoMaestros.fnGrabarGrMaestro(httpResponseObject.getLstMaestro())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoMaestros.fnGrabarEmpresa(httpResponseObject.getLstEmpresa())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!daoMaestros.fnGrabarTiposIncidencia(httpResponseObject.getLstTipoIncidencia())) {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!new DaoTopic(context).insert(httpResponseObject.getLstTopics()))
-        {
-            Util.showToastCustom(this,this,getString(R.string.mg_codigo_activacion_data_not_save));
-            return;
-        }
-
-        if(!subFnGrabarFechaDescargaMaestros()) {
-            Util.showToastCustom(this, this, getString(R.string.mg_codigo_activacion_data_not_save));
             return;
         }
 
@@ -361,7 +322,7 @@
     public void subGuardarDatosConductor(long iProcessId){
         // Casts the validate response to BeanConductor, marks it as having no service in progress
         // and stores the current server choice, then saves it. Only a successful save starts the
-        // master download, and any exception, such as a failed cast, is only logged.
+        // master download; a failed save or any exception, such as a failed cast, ends the attempt.
         try {
             BeanConductor httpResponseObject = (BeanConductor) getHttpConexion(iProcessId).getHttpResponseObject();
             httpResponseObject.setIdServicioEnCurso(Configuracion.SIN_SERVICIO_EN_CURSO);
@@ -375,11 +336,13 @@
             }
             else {
                 Log.e(getClass().getSimpleName(), "Error <subGuardarDatosConductor>: no se pudo grabar los datos del conductor ");
+                subFinalizarIntento();
                 SDDialog.showDialogBottomSheet(context,getString(R.string.mg_codigo_activacion_data_not_save));
             }
         }
         catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subGuardarDatosConductor>: " + e.getMessage());
+            subFinalizarIntento();
         }
     }
 
@@ -403,6 +366,7 @@
         }
         catch (Exception e) {
             Log.e(getClass().getSimpleName(),"Error <subHttpDescargarMaestros>: " + e.getMessage());
+            subFinalizarIntento();
         }
     }
 
@@ -413,15 +377,18 @@
         String clave = edtClave.getText().toString().trim();
 
         if(email.trim().isEmpty()) {
-            flagClick = false;
+            subFinalizarIntento();
             SDDialog.showDialogBottomSheet(context,getString(R.string.mg_login_mail_empty));
             return;
         }
         if(clave.trim().isEmpty()){
-            flagClick = false;
+            subFinalizarIntento();
             SDDialog.showDialogBottomSheet(context,getString(R.string.mg_login_pass_empty));
             return;
         }
+
+        // Locked until the attempt ends, so a retry reads the same email and password again.
+        subHabilitarControles(false);
 
         try {
             BeanConductor beanConductor = new BeanConductor();
@@ -441,6 +408,8 @@
         }
         catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subValidarConductor>: " + e.getMessage());
+            // No response will arrive for a request that was not sent.
+            subFinalizarIntento();
         }
     }
 
@@ -495,8 +464,28 @@
             cantIntentosErrorServer = cantIntentosErrorServer + 1;
             fnVolverConsultarPorErrorServidor(iProcessId);
         }else{
-            cantIntentosErrorServer = 0;
+            subFinalizarIntento();
             HttpController.subShowDialogGcmError(thisContext, result);
         }
     }
+
+    /**
+     * Ends the current login attempt. Every step after which nothing more will follow calls it:
+     * verify accepts taps again, the fields can be edited and the next attempt starts with its own
+     * automatic retry.
+     */
+    private void subFinalizarIntento() {
+        flagClick = false;
+        cantIntentosErrorServer = 0;
+        subHabilitarControles(true);
+    }
+
+    /**
+     * Enables or disables the email, the password and the verify button together.
+     */
+    private void subHabilitarControles(boolean habilitar) {
+        edtEmail.setEnabled(habilitar);
+        edtClave.setEnabled(habilitar);
+        btnVerificar.setEnabled(habilitar);
+    }
 }
